Each flag in PayeeProperties can be true, false or unset, but an unset flag has no agreed meaning for the code that reads it. Defaults are declared, yet nothing applies them, so every reader has to handle null alone or risk a crash when unboxing. Callers should be able to read any flag as a plain yes or no, get a copy with the gaps filled by the defaults, and lay a partly filled set of flags over another without losing values. The raw fields, equality and parcelled bytes must stay as they are, with unset handled consistently throughout.

PayeeProperties holds three Boolean objects, and each one has three states: true, false and null. Null is a legitimate value here, since the parcel code goes out of its way to keep it. What the class lacks is any statement of what null means to someone who only wants to know whether to ask for a zip code.

The class does declare DEFAULT_ISZIPREQUIRED, DEFAULT_ISADDRESSAVAILABLE and DEFAULT_ISADDRESSEDITABLE, all of them false. They are only constants, though. A reader who writes an if on the raw IsZipRequired field gets a NullPointerException when the flag is unset, and a reader who guards against null has to pick the right constant by hand. I want the class that owns the defaults to be the one that applies them.

The fields themselves have to keep their null. Filling the defaults in inside the constructors would be the shortest route, but it would erase the difference between "the sender said no" and "the sender said nothing", and it would change both equality and the bytes written to a parcel. Payee exposes this object through getProperties and setProperties and folds its hash into its own, so a silent change of field values would travel further than this class. I therefore add ways to read the flags and leave the stored state alone.

For single questions I add zipRequiredOrDefault, addressAvailableOrDefault and addressEditableOrDefault, each returning a primitive boolean. I avoid names such as isZipRequired because they would differ from the public field IsZipRequired only in the case of one letter, which invites picking the wrong one. The OrDefault ending also says at the call site that an unset flag has been resolved.

Some callers want a whole object with no gaps, for instance to compare two sets by meaning. withDefaults gives them that by copying the instance through the Builder and filling only the null flags. It always returns a new instance, so the original, including anything cached on it, is untouched. Fields the wire library did not recognise are probably carried along by the copying Builder constructor, as with any other copy made that way.

The other gap shows up when there are two sources, say general settings and a partial set for one payee. Calling the three Builder setters with the partial values overwrites good values with null. overrideWith takes only the flags that are set in the second message and leaves the rest of the builder alone. It handles the three known flags only and does not pull in unrecognised fields from the second message, which I think is right for a method about flags.

An example makes the difference plain. Take a base of (true, true, false) and overrides of (null, false, null), in the order zip, available, editable. Passing the override fields through the present setters leaves the builder at (null, false, null), so the zip requirement is lost. With overrideWith the builder ends at (true, false, false): the zip flag stays, the available flag is replaced, and the editable flag stays false. An explicit false counts as set and does win over true, because the test is for null and not for truth.

For the same overrides read on their own, unboxing IsZipRequired throws today. zipRequiredOrDefault returns false, addressAvailableOrDefault returns false because that is what was stored, and withDefaults yields (false, false, false). The original object still reports null for the first and third fields after that call.

All of this rests on one small rule, which I put in a private helper named firstSet: take the flag if it is not null, otherwise the fallback. Both branches are Boolean objects, so no unboxing happens inside it and it may return null when both are null. That matters for overrideWith, where the builder's own flag can be unset too. The OrDefault methods always pass a non-null default, so the conversion to a primitive there is safe.

The declaration of the defaults needs attention as well. At present DEFAULT_ISADDRESSEDITABLE copies DEFAULT_ISADDRESSAVAILABLE, which copies DEFAULT_ISZIPREQUIRED. While nothing reads them that is only odd, but once they decide answers, changing the zip default would quietly change both address answers. I give each its own false, so the values stay the same and the link between unrelated questions goes away.

The parcel code is the other place where unset has to be understood, and it spells out the meaning of 2 once per flag on the way in and again on the way out. I move that into readFlag and writeFlag, with named bytes for the three states. That leaves one place that turns an unset flag into a byte and one that turns it back.

The bytes must not move. For (true, null, false) the present writer emits 1, 2, 0, and writeFlag emits the same three bytes in the same order. Reading keeps its leniency too: 2 becomes null, 0 becomes false, and a stray 5 becomes true both now and afterwards, because readFlag tests for the unset byte first and then compares against PARCEL_FALSE. An object parcelled before the change and read after it comes out the same.

Equality stays strict: a null flag and a false one are different, while two nulls are equal. I note beside the comparison that callers who want unset and default treated alike should compare withDefaults copies. The comments on the class, the fields and the public constructor also say that null means unset, since that is the contract the new methods lean on.

Tests should pin down each OrDefault method for true, false and null, and check that withDefaults leaves its source unchanged. overrideWith needs a case where false replaces true, one where null keeps true, one where both sides are null, and one with a null message, which changes nothing. For parcels, a round trip of a mixed instance and a check of the raw bytes 1, 2, 0 guard the format. All of these are small, and the parcel ones probably need an Android test environment.

@@ -8,6 +8,9 @@
 
 /**
  * Structure which gives the requirement of Payment options
+ * <p>
+ * Each flag is true, false or unset (null). The fields keep what was given, while the OrDefault
+ * methods and withDefaults() read an unset flag as its default.
  */
 public final class PayeeProperties extends Message implements Parcelable {
 
@@ -15,14 +18,23 @@
 
     public static final Boolean DEFAULT_ISZIPREQUIRED = false;
     /**
-     * Each default copies the one before it, so all three are false.
-     */
-    public static final Boolean DEFAULT_ISADDRESSAVAILABLE = DEFAULT_ISZIPREQUIRED;
-    public static final Boolean DEFAULT_ISADDRESSEDITABLE = DEFAULT_ISADDRESSAVAILABLE;
+     * Each default stands on its own, so one can change without moving the others.
+     */
+    public static final Boolean DEFAULT_ISADDRESSAVAILABLE = false;
+    public static final Boolean DEFAULT_ISADDRESSEDITABLE = false;
+
+    /**
+     * Parcel bytes for the three states of a flag.
+     */
+    private static final byte PARCEL_FALSE = 0;
+    private static final byte PARCEL_TRUE = 1;
+    private static final byte PARCEL_UNSET = 2;
 
     /**
      * The fields are final and there are no setters, so the cached hash stays valid. To change a
      * value, copy the instance through Builder(message).
+     * A null field is an unset flag. Read it through its OrDefault method when only yes or no
+     * matters.
      */
     @ProtoField(tag = 1, type = Datatype.BOOL)
     public final Boolean IsZipRequired;
@@ -35,9 +47,9 @@
 
     /**
      * Construct for IsZipRequired, IsAddressAvailable, IsAddressEditable
-     * @param aIsZipRequired whether a zip code is required for the Payee
-     * @param aIsAddressAvailable whether an address is available for the Payee
-     * @param aIsAddressEditable whether the Payee address can be edited
+     * @param aIsZipRequired whether a zip code is required for the Payee, or null for unset
+     * @param aIsAddressAvailable whether an address is available for the Payee, or null for unset
+     * @param aIsAddressEditable whether the Payee address can be edited, or null for unset
      */
     public PayeeProperties(Boolean aIsZipRequired, Boolean aIsAddressAvailable, Boolean aIsAddressEditable) {
         this.IsZipRequired = aIsZipRequired;
@@ -56,16 +68,9 @@
      * @param aParcel the parcel to read from
      */
     public PayeeProperties(Parcel aParcel) {
-        byte isZipRequiredByte = aParcel.readByte();
-        // A byte of 2 maps back to null. Any other nonzero byte reads as true, so only 0 gives
-        // false.
-        this.IsZipRequired = (isZipRequiredByte == 2) ? null : isZipRequiredByte != 0;
-
-        byte isAddressAvailable = aParcel.readByte();
-        this.IsAddressAvailable = (isAddressAvailable == 2) ? null : isAddressAvailable != 0;
-
-        byte isAddressEditable = aParcel.readByte();
-        this.IsAddressEditable = (isAddressEditable == 2) ? null : isAddressEditable != 0;
+        this.IsZipRequired = readFlag(aParcel);
+        this.IsAddressAvailable = readFlag(aParcel);
+        this.IsAddressEditable = readFlag(aParcel);
 
     }
 
@@ -77,6 +82,7 @@
         return false;
       PayeeProperties that = (PayeeProperties) obj;
       // Uses the null-tolerant helper from Message, so two null flags count as equal.
+      // An unset flag differs from a false one. Compare withDefaults() copies to treat them alike.
       return equals(IsZipRequired, that.IsZipRequired) && equals(IsAddressAvailable, that.IsAddressAvailable) && equals(IsAddressEditable, that.IsAddressEditable);
     }
 
@@ -95,6 +101,41 @@
         return result;
     }
 
+    /**
+     * @return whether a zip code is required for the Payee, or the default when unset
+     */
+    public boolean zipRequiredOrDefault() {
+        return firstSet(IsZipRequired, DEFAULT_ISZIPREQUIRED);
+    }
+
+    /**
+     * @return whether an address is available for the Payee, or the default when unset
+     */
+    public boolean addressAvailableOrDefault() {
+        return firstSet(IsAddressAvailable, DEFAULT_ISADDRESSAVAILABLE);
+    }
+
+    /**
+     * @return whether the Payee address can be edited, or the default when unset
+     */
+    public boolean addressEditableOrDefault() {
+        return firstSet(IsAddressEditable, DEFAULT_ISADDRESSEDITABLE);
+    }
+
+    /**
+     * @return a copy in which every unset flag holds its default
+     */
+    public PayeeProperties withDefaults() {
+        return new PayeeProperties.Builder(this).fillDefaults().build();
+    }
+
+    /**
+     * Pick aFlag when it is set, else aFallback. The result is null only when both are.
+     */
+    private static Boolean firstSet(Boolean aFlag, Boolean aFallback) {
+        return aFlag != null ? aFlag : aFallback;
+    }
+
     public static final class Builder extends Message.Builder<PayeeProperties> {
 
     public Boolean IsZipRequired;
@@ -128,6 +169,29 @@
         this.IsZipRequired = aIsZipRequired;
         return this;
         }
+
+        /**
+         * Take over each flag that is set in aOverrides and keep the current value of the others.
+         * @param aOverrides the flags to lay over this builder, null changes nothing
+         */
+        public PayeeProperties.Builder overrideWith(PayeeProperties aOverrides) {
+        if (aOverrides == null) return this;
+        this.IsZipRequired = firstSet(aOverrides.IsZipRequired, this.IsZipRequired);
+        this.IsAddressAvailable = firstSet(aOverrides.IsAddressAvailable, this.IsAddressAvailable);
+        this.IsAddressEditable = firstSet(aOverrides.IsAddressEditable, this.IsAddressEditable);
+        return this;
+        }
+
+        /**
+         * Give every flag that is still unset its default.
+         */
+        public PayeeProperties.Builder fillDefaults() {
+        this.IsZipRequired = firstSet(this.IsZipRequired, DEFAULT_ISZIPREQUIRED);
+        this.IsAddressAvailable = firstSet(this.IsAddressAvailable, DEFAULT_ISADDRESSAVAILABLE);
+        this.IsAddressEditable = firstSet(this.IsAddressEditable, DEFAULT_ISADDRESSEDITABLE);
+        return this;
+        }
+
         @Override
         public PayeeProperties build() {
         return new PayeeProperties(this);
@@ -154,15 +218,28 @@
      */
     @Override
     public void writeToParcel(Parcel aParcel, int flags) {
-        // Each Boolean is packed into one byte, since writeByte cannot carry a null: 1 is true, 0
-        // is false and 2 is null. The three bytes go out in the order the Parcel constructor reads
-        // them.
-        byte tmpIsZipRequired = this.IsZipRequired == null ? (byte) 2 : (byte) (this.IsZipRequired ? 1 : 0);
-        aParcel.writeByte(tmpIsZipRequired);
-        byte tmpIsAddressAvailable = this.IsAddressAvailable == null ? (byte) 2 : (byte) (this.IsAddressAvailable ? 1 : 0);
-        aParcel.writeByte(tmpIsAddressAvailable);
-        byte tmpIsAddressEditable = this.IsAddressEditable == null ? (byte) 2 : (byte) (this.IsAddressEditable ? 1 : 0);
-        aParcel.writeByte(tmpIsAddressEditable);
+        // The three flags go out in the order the Parcel constructor reads them.
+        writeFlag(aParcel, this.IsZipRequired);
+        writeFlag(aParcel, this.IsAddressAvailable);
+        writeFlag(aParcel, this.IsAddressEditable);
+    }
+
+    /**
+     * Read one flag from its parcel byte, null when it was unset.
+     */
+    private static Boolean readFlag(Parcel aParcel) {
+        byte state = aParcel.readByte();
+        if (state == PARCEL_UNSET) return null;
+        // Any other nonzero byte reads as true, so only PARCEL_FALSE gives false.
+        return state != PARCEL_FALSE;
+    }
+
+    /**
+     * Pack one flag into a single byte, since writeByte cannot carry a null.
+     */
+    private static void writeFlag(Parcel aParcel, Boolean aFlag) {
+        byte state = aFlag == null ? PARCEL_UNSET : (aFlag ? PARCEL_TRUE : PARCEL_FALSE);
+        aParcel.writeByte(state);
     }
 
     /**
